On the earnings screen, the trip category a driver picks in the toolbar spinner does not survive rotation or recreation of the screen. After such a change the spinner is back on its first entry and that first position is announced again, so the tabs fall back to a category the driver did not choose. A rebuilt menu has the same effect. The chosen category should persist for the life of the screen and be announced again after recreation. It should not be re-announced when nothing changed. A remembered choice that no longer fits the current list should fall back to the first entry.

Right now onCreateOptionsMenu builds a brand-new Spinner each time it runs. It gives the spinner an adapter over one of three string arrays and registers the activity as its listener. It never says which entry should be selected. onItemSelected then posts a Payloads.Rating with the raw position on the event bus. Nothing in the activity records that position. The only trace of the driver's choice is the spinner's own selection, and that dies with the spinner.

That breaks in two situations. The first is recreation. The activity is rebuilt, onCreateOptionsMenu runs again, and the new spinner starts at position 0. Android reports that initial selection through onItemSelected, so Rating(0) goes out on the bus. If the driver had chosen position 1, the screen silently switches back to the first category. The second is a menu rebuild within the same instance, for example whenever the options menu is invalidated. The fresh spinner again reports position 0 and posts it, even though the driver is still on another category.

What I want is a single remembered position per activity. It is written whenever the spinner reports a selection, saved in the instance state bundle, and read back in onCreate. When the menu is built, the spinner is placed on that position before it is laid out. Calling setSelection with animate set to false right after setAdapter does this. The spinner's first report is then the remembered position, not 0, and that is what reaches the bus.

For recreation this is exactly right. The new instance has posted nothing yet, and the newly created tab fragments probably depend on a fresh Rating to know which category to show. So the restored position must be posted once. For a menu rebuild inside one instance it is wrong to post again, because subscribers already have that position. I therefore also track the position this instance last posted. It starts at a sentinel of -1, meaning nothing has been posted. onItemSelected updates the remembered selection every time but returns early when the position equals the one already posted. A new instance starts from -1, so its first report always gets through. That keeps today's behaviour on a fresh start: the spinner reports 0 and Rating(0) is posted as before.

I considered persisting the choice in the shared preferences the activity already reads. I rejected it. Those preferences hold the is_rental and is_outstation flags, which other parts of the app probably share. A stored category would also outlive the screen, which nobody asked for. The instance state bundle is scoped to exactly the lifetime that matters here, and its key is private to this activity, so no stored format changes.

I also considered skipping the first selection report altogether to avoid the initial post. That would change what subscribers get on a fresh start, and they may well rely on that first Rating(0). The duplicate check against the last posted position suppresses only true repeats and leaves that first post alone.

One edge case needs a guard. The position is only meaningful against the array chosen at the time, and the array depends on the two flags. If a flag changes between saving and restoring, the saved position may be beyond the new list. So after the adapter is set, I compare the remembered position against adapter.getCount() and against 0. If it is out of range, it falls back to 0. The spinner never receives a selection it cannot show, and the driver lands on the first entry as today.

Another case is the outstation-only driver. That driver gets the menu but a hidden spinner. I keep the same setup there, including setSelection. A hidden action view is probably never laid out, so it probably never reports a selection, which matches today. Whether the hidden spinner posts anything is unchanged in either direction.

While rebuilding onCreateOptionsMenu I also want to stop repeating the flag checks. The method calls "Y".equalsIgnoreCase(preferences.getString(...)) six times, in three slightly different combinations. I will pull the two flag tests into small private helpers. The choice among spinner_list_item_array_all, spinner_list_item_array_rental and spinner_list_item_array_outstation moves into a method that returns the array resource. The branching stays exactly the same: both flags give the "all" array, rental alone gives the rental array, and anything else gives the outstation array. The outer condition, with both flags "N" meaning the dummy menu, is untouched. This matters for the new feature because the adapter is now built in one place, and the range check right after it has a single adapter to measure.

An example with both flags set to Y: the driver picks position 1, assuming the "all" list has a second entry, then rotates the device. Today the rebuilt spinner shows entry 0 and Rating(0) is posted, so the choice is lost. With the change, onSaveInstanceState stores 1, onCreate restores it, the menu puts the spinner on 1, and the first report posts Rating(1). Later in that instance the menu is rebuilt. The new spinner reports 1, which equals the last posted position, so nothing is posted and the spinner still shows 1. Today that rebuild would show 0 and post Rating(0).

A second example: a saved position of 3 is restored after the rental flag was switched off. The outstation array is now used, and it may have fewer entries. If adapter.getCount() is 3 or less, the remembered position becomes 0 and the spinner reports 0. This instance has posted nothing yet, so Rating(0) goes out, exactly what a fresh start would do.

The file's header comment describes the spinner and the post. It stays true, but it should also say that the choice is kept and not re-posted. The comment in onItemSelected about posting i unchanged still holds, and I will add a note about the early return next to it. The comment describing which array is picked moves with the logic into the new helper. MainActivity keeps calling EarningsActivity.start, and the existing tests still reach the screen through the drawer, so nothing they use changes.

A test should pin down three things. After selecting a non-zero position and recreating the activity, the spinner shows that position and exactly one Payloads.Rating with that position reaches the bus. Invalidating the options menu without a new choice posts nothing. A fresh start still posts Rating(0) once. A fourth case could restore a position larger than the list and check that the spinner shows 0.

@@ -2,7 +2,9 @@
  * Hosts the Today and Weekly earnings tabs in a ViewPager. When the driver has rental or
  * outstation enabled in preferences, it also adds a toolbar spinner of trip categories. Choosing a
  * spinner entry posts a Payloads.Rating carrying the entry's position on the shared event bus; any
- * reaction is left to subscribers of the bus.
+ * reaction is left to subscribers of the bus. The chosen entry is remembered across recreation and
+ * menu rebuilds: the spinner is put back on it, and one activity instance never posts the same
+ * position twice in a row.
  */
 package com.solrivel.driver.ui.activity.sidemenu;
 
@@ -33,7 +35,20 @@
 
 public class EarningsActivity extends base.BaseActivity implements AdapterView.OnItemSelectedListener {
 
+    // Key under which the chosen spinner position survives recreation.
+    private static final String STATE_SELECTED_CATEGORY = "earnings_selected_category";
+
+    // Marks that this instance has not posted any Payloads.Rating yet.
+    private static final int NO_CATEGORY = -1;
+
     private EarningsBinding3 binding;
+
+    // Spinner position the driver last chose; restored from saved state on recreation.
+    private int selectedCategory = 0;
+
+    // Position last posted on the bus by this instance; a rebuilt spinner reporting the same
+    // position is not posted again.
+    private int postedCategory = NO_CATEGORY;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EarningsActivity.class);
@@ -72,9 +87,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_earnings);
         setupToolbar();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -82,30 +106,25 @@
         MenuInflater inflater = getMenuInflater();
         // With both flags "N" only the placeholder menu is inflated and no spinner exists, so
         // onItemSelected is never called.
-        if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) || "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
+        if (isRentalEnabled() || isOutstationEnabled()) {
             inflater.inflate(R.menu.menu_earnings, menu);
             MenuItem spinnerItem = menu.findItem(R.id.spinner);
             Spinner spinner = (Spinner) spinnerItem.getActionView();
             spinner.setOnItemSelectedListener(this);
             // The spinner is visible only when rental is enabled, so an outstation-only driver
             // gets the menu inflated but the spinner hidden.
-            spinnerItem.setVisible("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")));
-            ArrayAdapter<CharSequence> adapter;
-            // The entry list depends on the flags: both enabled gives the "all" array, rental
-            // alone the rental array, otherwise the outstation array. Positions in the chosen
-            // array are what onItemSelected forwards.
-            if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
-                adapter = ArrayAdapter.createFromResource(this,
-                        R.array.spinner_list_item_array_all, android.R.layout.simple_spinner_item);
-            } else if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N"))) {
-                adapter = ArrayAdapter.createFromResource(this,
-                        R.array.spinner_list_item_array_rental, android.R.layout.simple_spinner_item);
-            } else {
-                adapter = ArrayAdapter.createFromResource(this,
-                        R.array.spinner_list_item_array_outstation, android.R.layout.simple_spinner_item);
-            }
+            spinnerItem.setVisible(isRentalEnabled());
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                    categoryArrayRes(), android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // A remembered position that no longer fits the list, e.g. after a flag changed,
+            // falls back to the first entry.
+            if (selectedCategory < 0 || selectedCategory >= adapter.getCount()) {
+                selectedCategory = 0;
+            }
+            // Placed before layout, so the spinner's first report is the remembered position.
+            spinner.setSelection(selectedCategory, false);
         } else {
             inflater.inflate(R.menu.menu_dummy, menu);
         }
@@ -116,6 +135,13 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         AppLogger.logErrorIfEnabled("onItemSelected : " + i);
+        selectedCategory = i;
+        if (i == postedCategory) {
+            // A rebuilt spinner reporting the position this instance already posted changes
+            // nothing for subscribers.
+            return;
+        }
+        postedCategory = i;
         // The position i is posted unchanged; subscribers must read it against the array chosen in
         // onCreateOptionsMenu.
         Payloads.Rating rating = new Payloads.Rating(i);
@@ -124,6 +150,29 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    private boolean isRentalEnabled() {
+        return "Y".equalsIgnoreCase(preferences.getString("is_rental", "N"));
+    }
+
+    private boolean isOutstationEnabled() {
+        return "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"));
+    }
+
+    /**
+     * The entry list depends on the flags: both enabled gives the "all" array, rental alone the
+     * rental array, otherwise the outstation array. Positions in the chosen array are what
+     * onItemSelected forwards.
+     */
+    private int categoryArrayRes() {
+        if (isRentalEnabled() && isOutstationEnabled()) {
+            return R.array.spinner_list_item_array_all;
+        } else if (isRentalEnabled()) {
+            return R.array.spinner_list_item_array_rental;
+        } else {
+            return R.array.spinner_list_item_array_outstation;
+        }
     }
 
     /**
